A guide POI is told how many pictures and panoramas its card holds and whether the card has audio, but it never gives those counts back. So a list or minicard cannot show media badges, and a screen cannot offer only the POIs that have something to see or hear. The POI should report its picture count, panorama count and whether it has audio. It should say whether it has any media at all. Callers should also be able to pick out the POIs with media through the usual filter mechanism. A POI that opens no card should report no media.

Today PoiRecord has three setters that the guide fills in after loading a POI: setImageCount, setPanoCount and setHasAudio. They store into imageCount, panoCount and hasAudio. Only hasAudio is read again, and only inside getAudioFile to decide whether to open the database at all. The two counts are written and then never read, so the information the guide goes to the trouble of gathering goes nowhere. The class is the one place that knows both the card (ficha, type) and these counts, so it is the natural owner of the answer to "does this POI have pictures, panoramas or sound".

The gap matters to the views that render POIs. The minicard already shows title, description, image and reference count, and the list adapter shows the location. Neither can show "3 photos" or a headphone badge, because nothing exposes the numbers. The guide also offers getPois(PoiRecord.Filter), and a filter that keeps only POIs with media is an obvious one to want. Without getters every caller would have to go back to the database.

I want read access to the three values plus one combined question. The plain approach would return the raw fields. That reports misleading values in one case the class already handles: a POI whose card is withheld. When the access rules refuse the card, the constructor sets ficha to the empty string and type to -1, and hasDetails() returns false. hasDetails() also returns false for type 255. If the guide fills in counts for such a POI anyway, a badge would promise media behind a card the user cannot open. So each getter answers only when hasDetails() is true and reports 0 or false otherwise. That keeps the media answers consistent with the existing "does this POI open a card" answer instead of inventing a second notion of it.

Concretely I add getImageCount() and getPanoCount(). Each returns the stored count when hasDetails() holds and 0 otherwise. I add hasAudio() returning hasDetails() && hasAudio. A method and a field with the same name are legal in Java, and the field keeps its name, so getAudioFile compiles unchanged. I place these right after the setters so the pairs sit together. Then hasMedia() sits next to hasDetails(), because it is a refinement of it. It is true when getImageCount() > 0, getPanoCount() > 0 or hasAudio(). Building it on the getters rather than the fields means the card check lives in one place.

I deliberately leave getAudioFile alone. It tests the raw hasAudio field, not the new method. Switching it to hasAudio() would change what it returns for a POI of type 255 whose ficha is non-empty. That is a behaviour change nobody asked for, and it is outside this feature. The setters also stay as they are. setHasAudio keeps taking an int and treating any non-zero value as true. The guide probably calls them with values read straight from a query, and I do not want to alter what they store.

For the filter, the Filter interface currently declares only filter(Collection<PoiRecord>) returning a raw List. I add a ready-made instance on the interface, WITH_MEDIA, as an interface field. Callers must refer to it by that name, so it belongs in the public surface. It walks the collection in order and keeps each POI whose hasMedia() is true, collecting them in a new ArrayList. That needs the java.util.ArrayList import, the only new import.

The list is raw, like the interface's return type and the HashMap of icon loaders in the constructor. I match the file's style rather than introducing generics on one side only. An interface constant rather than a static method on PoiRecord keeps the filter where Guide.getPois will look for filters. The existing signature means any other Filter implementations are unaffected.

A worked example helps pin the behaviour. Take a POI whose row has ficha "F1" and tipoFicha 2, with the access rules allowing it. Suppose the guide then calls setImageCount(3), setPanoCount(0) and setHasAudio(0). Today the only observable effect is that getAudioFile returns null early; the 3 is unreachable. Afterwards getImageCount() gives 3, getPanoCount() gives 0, hasAudio() gives false and hasMedia() gives true. WITH_MEDIA keeps that POI.

Now take the same row where rules.allows refuses the card. ficha becomes "", type becomes -1, and hasDetails() is false. Even if setImageCount(3) and setHasAudio(1) are called, getImageCount() gives 0 and hasAudio() gives false. hasMedia() is then false and the filter drops it. The same holds if setCard(255) is later called on an allowed POI, since hasDetails() rejects 255 as well.

Edge cases: a POI whose setters are never called keeps the int and boolean defaults, so it reports 0, 0, false and no media. That is what a POI with no counted card should say. Negative counts are not expected from a count query, and I do not clamp them. hasMedia compares with > 0, so a stray negative simply counts as no pictures rather than crashing. The filter on an empty collection returns an empty list, never null, which keeps callers of getPois free of extra checks. Element order is preserved because it appends while iterating in the collection's own order.

Nothing else in the file has to change for this. getType, getFicha, hasDetails, the icon and image handling, and getAudioFile keep their exact behaviour. The existing uses, such as getFicha and getType in the base guide fragment and hasDetails in the panorama fragment, compile and behave as before. The class comment gains a sentence saying the POI now reports its card's media, so the description of what a PoiRecord holds stays true.

A test should pin down four things. The counts round-trip through the setters when the POI opens a card. All media answers fall to 0 or false when the card is withheld, and likewise after setCard(255). hasMedia is true for audio alone, for pictures alone and for panoramas alone. WITH_MEDIA keeps exactly the POIs with media in their original order, and returns an empty list for an empty input.

@@ -8,6 +8,7 @@
 import com.meldetec.library.extensions.database.Rows;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * One POI of a guide (a pois row): its marker on the map, its geographic location, its texts and
  * picture, and the card it opens. The row's columns are kept as properties by index; 6 and 7 are
- * the POI's icons in the panorama atlas.
+ * the POI's icons in the panorama atlas. Once the guide has counted the media of the card, the
+ * POI also tells how many pictures and panoramas the card holds and whether it has audio.
  */
 public class PoiRecord {
 
@@ -34,6 +36,22 @@
      */
     public interface Filter {
         List filter(Collection<PoiRecord> pois);
+
+        /**
+         * Keeps the POIs whose card holds pictures, panoramas or audio, in the order given.
+         */
+        Filter WITH_MEDIA = new Filter() {
+            @Override
+            public List filter(Collection<PoiRecord> pois) {
+                List kept = new ArrayList();
+                for (PoiRecord poi : pois) {
+                    if (poi.hasMedia()) {
+                        kept.add(poi);
+                    }
+                }
+                return kept;
+            }
+        };
     }
 
     private final String id;
@@ -128,10 +146,38 @@
     }
 
     /**
+     * How many pictures the POI's card holds; 0 when the POI opens no card.
+     */
+    public int getImageCount() {
+        return hasDetails() ? imageCount : 0;
+    }
+
+    /**
+     * How many panoramas the POI's card holds; 0 when the POI opens no card.
+     */
+    public int getPanoCount() {
+        return hasDetails() ? panoCount : 0;
+    }
+
+    /**
+     * True when the POI's card has audio; false when the POI opens no card.
+     */
+    public boolean hasAudio() {
+        return hasDetails() && hasAudio;
+    }
+
+    /**
      * True when the POI opens a card.
      */
     public boolean hasDetails() {
         return !ficha.isEmpty() && type != -1 && type != 255;
+    }
+
+    /**
+     * True when the POI opens a card that holds pictures, panoramas or audio.
+     */
+    public boolean hasMedia() {
+        return getImageCount() > 0 || getPanoCount() > 0 || hasAudio();
     }
 
     public boolean isExcluded() {
